The four mask groups are plain ints that reuse the same low bits, so a number such as 0x0001 says nothing about which flags it stands for until someone looks up the right group by hand. Anyone inspecting the masks in an open request has to do that lookup for every bit. Please make it possible to ask, separately for service, call event, agent state and configuration masks, which flags a value contains. Names should come lowest bit first, and bits the group does not define must show up as hex. Existing constants and mask values must stay as they are.

Everything in this class runs in one direction. Flags are int constants, and a method like getConfigMessageMask ORs several of them together and hands back a number. Nothing goes the other way. Once a mask has been built or received, the only tool for reading it is an & against one constant at a time, and the caller has to know already which constants are worth trying.

What makes that more than a small inconvenience is the overlap that the header comment admits to. AGENT_LOGIN_MASK and CONFIG_AGENT_MASK are both 0x0001, so the value alone cannot say what it means. The knowledge of which constants form a group exists only in the layout and comments of the source. A reader can see it, but a running program cannot, so no other class can turn a mask into names without copying the lists.

The open request message sends four masks as unsigned ints: services, call messages, agent state and configuration. That is the natural place where somebody wants to know what was really asked for, and there the four numbers sit side by side with overlapping bits. So the question has to be asked per group. I want four public methods, one for each kind of mask, so that the caller states the group by choosing the method.

The constants themselves must remain ints. Replacing them with enums and sets would give me names for free, but the request code passes the mask results to setUInt, and a test combines RTP_STARTED_MASK and RTP_STOPPED_MASK with bit operators. Both need ints. An additive design leaves those callers alone: no constant changes, and the four methods that build masks keep returning what they return.

Reflection over the public fields is tempting because it would avoid writing each name twice. It fails on grouping, though. The call event group holds names starting with CALL_, but also BEGIN_CALL_MASK, END_CALL_MASK and the two RTP flags, so a prefix rule would need exceptions, and a forgotten exception would silently misname a bit. A single method that guesses the group from the value is worse still, since 0x0001 has an answer in every group. I prefer an explicit map for each group, placed straight after that group's constants, where whoever adds a flag will see it.

Each map is keyed by the flag value and holds the constant's name. Keying on the value works because each flag in a group is a single distinct bit, so two entries of one group cannot collide. The maps are filled in static blocks from the constants rather than from repeated literals, so the numbers stay in one place. After class initialisation they are only read, and they are private, which makes a plain HashMap safe even if several threads ask at once.

The shared helper walks a single bit from 1 upwards, shifting left until it falls off the top and becomes zero. For each bit set in the mask it looks up the name. This gives the lowest-bit-first order without depending on the order of the map, and it covers all 32 positions, including the sign bit: 1 shifted into that position is negative but not zero, so the loop condition has to be a comparison with zero and not a greater-than test.

Bits without a flag need a decision. The comment above RTP_STOPPED_MASK says that 0x1000 and 0x20000 have no flag in the call group. Dropping them quietly would make a wrong mask look right, and a stray bit is exactly what somebody reading a mask needs to notice. Throwing would be too harsh for something used to look at a value that may have come from elsewhere. So an undefined bit appears in its place as its own hex value, and the result always accounts for every bit of the input.

Take 0x00201001 as a call event mask. Today all the class offers is the chance to test it against constants, and even a caller who tries every call flag finds the lowest bit and RTP_STOPPED_MASK but gets no hint about 0x1000. With the new method the answer is CALL_DELIVERED_MASK, then 0x1000, then RTP_STOPPED_MASK. For the overlapping case, 0x0001 yields AGENT_LOGIN_MASK when asked as an agent state mask and CONFIG_AGENT_MASK when asked as a configuration mask, which is the distinction the bare number cannot carry.

The configuration builder makes a good round trip. It ORs CONFIG_AGENT_MASK, CONFIG_CSQ_MASK, CONFIG_APPLICATION_MASK and CONFIG_DEVICE_MASK and returns 0x000F, which is just 15 to the caller. Feeding that value to the configuration lookup gives those four names in that order. A mask of zero gives an empty list, which is the honest answer for nothing requested and spares callers a null check. I return a fresh List of strings each time, so a caller may sort or join it without affecting anyone else.

The names I report are the constant names in full, suffix included. Shorter labels would read a little better, but then someone who sees one would have to guess which constant it belongs to, and a search through the code would be less direct. The price is that every new flag needs an entry in the map as well. If that is forgotten, the bit comes out as hex, which is visible and harmless rather than misleading.

A test should pin the round trip for each builder, the two readings of 0x0001, the empty result for zero, and the mixed call mask above with its undefined bit in the middle. It should also cover the top bit, expecting 0x80000000 as a single entry, because a careless loop bound would lose it. The header comment deserves a sentence on the new lookups, since it is where the overlap between groups is explained. The code relies on generics and boxing, which the project probably already allows, though the configured source level is worth checking.

@@ -3,9 +3,15 @@
  * static methods that OR chosen flags into a mask value. Within a group each flag is a single
  * distinct bit, so OR-ing flags never carries into another flag, and a received mask can be tested
  * with &. The groups reuse the same low bits, so a value only has meaning alongside the group it
- * belongs to. For example, AGENT_LOGIN_MASK and CONFIG_AGENT_MASK are both 0x0001.
+ * belongs to. For example, AGENT_LOGIN_MASK and CONFIG_AGENT_MASK are both 0x0001. For that reason
+ * there is one lookup method per group to turn a mask value back into the names of its flags.
  */
 package com.norlabex.interactionManager.providers.cisco.express.constants;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Masks
 {
@@ -24,6 +30,19 @@
 	 * also leaves out CTI_SERVICE_ALL_EVENTS and CTI_SERVICE_SUPERVISOR.
 	 */
 	public final static int CTI_SERVICE_CONFIG_EVENTS = 0x00040000;
+
+	// Flag names by bit. A flag added to a group also needs an entry in the map of that group.
+	private final static Map<Integer, String> SERVICE_NAMES = new HashMap<Integer, String>();
+	static
+	{
+		SERVICE_NAMES.put(CTI_SERVICE_CLIENT_EVENTS, "CTI_SERVICE_CLIENT_EVENTS");
+		SERVICE_NAMES.put(CTI_SERVICE_CALL_DATA_UPDATE, "CTI_SERVICE_CALL_DATA_UPDATE");
+		SERVICE_NAMES.put(CTI_SERVICE_CLIENT_CONTROL, "CTI_SERVICE_CLIENT_CONTROL");
+		SERVICE_NAMES.put(CTI_SERVICE_ALL_EVENTS, "CTI_SERVICE_ALL_EVENTS");
+		SERVICE_NAMES.put(CTI_SERVICE_SUPERVISOR, "CTI_SERVICE_SUPERVISOR");
+		SERVICE_NAMES.put(CTI_AGENT_STATE_CONTROL_ONLY, "CTI_AGENT_STATE_CONTROL_ONLY");
+		SERVICE_NAMES.put(CTI_SERVICE_CONFIG_EVENTS, "CTI_SERVICE_CONFIG_EVENTS");
+	}
 	
 
 	
@@ -55,6 +74,30 @@
 	 */
 	public final static int RTP_STOPPED_MASK = 0x00200000;
 
+	private final static Map<Integer, String> CALL_MESSAGE_NAMES = new HashMap<Integer, String>();
+	static
+	{
+		CALL_MESSAGE_NAMES.put(CALL_DELIVERED_MASK, "CALL_DELIVERED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_QUEUED_MASK, "CALL_QUEUED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_ESTABLISHED_MASK, "CALL_ESTABLISHED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_HELD_MASK, "CALL_HELD_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_RETRIEVED_MASK, "CALL_RETRIEVED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_CLEARED_MASK, "CALL_CLEARED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_CONNECTION_CLEARED_MASK, "CALL_CONNECTION_CLEARED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_ORIGINATED_MASK, "CALL_ORIGINATED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_CONFERENCED_MASK, "CALL_CONFERENCED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_TRANSFERRED_MASK, "CALL_TRANSFERRED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_DIVERTED_MASK, "CALL_DIVERTED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_SERVICE_INITIATED_MASK, "CALL_SERVICE_INITIATED_MASK");
+		CALL_MESSAGE_NAMES.put(BEGIN_CALL_MASK, "BEGIN_CALL_MASK");
+		CALL_MESSAGE_NAMES.put(END_CALL_MASK, "END_CALL_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_DATA_UPDATE_MASK, "CALL_DATA_UPDATE_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_FAILED_MASK, "CALL_FAILED_MASK");
+		CALL_MESSAGE_NAMES.put(CALL_DEQUEUED_MASK, "CALL_DEQUEUED_MASK");
+		CALL_MESSAGE_NAMES.put(RTP_STARTED_MASK, "RTP_STARTED_MASK");
+		CALL_MESSAGE_NAMES.put(RTP_STOPPED_MASK, "RTP_STOPPED_MASK");
+	}
+
 	
 	/*
 	* AGENT STATE MASK
@@ -69,6 +112,20 @@
 	public final static int AGENT_TALKING_PENDING_WORK_MASK = 0x0040;
 	public final static int AGENT_TALKING_PENDING_NOT_READY_MASK = 0x0080;
 	public final static int AGENT_RESERVED_MASK = 0x0100;
+
+	private final static Map<Integer, String> AGENT_STATE_NAMES = new HashMap<Integer, String>();
+	static
+	{
+		AGENT_STATE_NAMES.put(AGENT_LOGIN_MASK, "AGENT_LOGIN_MASK");
+		AGENT_STATE_NAMES.put(AGENT_LOGOUT_MASK, "AGENT_LOGOUT_MASK");
+		AGENT_STATE_NAMES.put(AGENT_NOT_READY_MASK, "AGENT_NOT_READY_MASK");
+		AGENT_STATE_NAMES.put(AGENT_AVAILABLE_MASK, "AGENT_AVAILABLE_MASK");
+		AGENT_STATE_NAMES.put(AGENT_TALKING_MASK, "AGENT_TALKING_MASK");
+		AGENT_STATE_NAMES.put(AGENT_WORK_MASK, "AGENT_WORK_MASK");
+		AGENT_STATE_NAMES.put(AGENT_TALKING_PENDING_WORK_MASK, "AGENT_TALKING_PENDING_WORK_MASK");
+		AGENT_STATE_NAMES.put(AGENT_TALKING_PENDING_NOT_READY_MASK, "AGENT_TALKING_PENDING_NOT_READY_MASK");
+		AGENT_STATE_NAMES.put(AGENT_RESERVED_MASK, "AGENT_RESERVED_MASK");
+	}
 	
 	/*
 	* CONFIG EVENTS MASK
@@ -78,6 +135,15 @@
 	public final static int CONFIG_CSQ_MASK = 0x0002;
 	public final static int CONFIG_APPLICATION_MASK = 0x0004;
 	public final static int CONFIG_DEVICE_MASK = 0x0008;
+
+	private final static Map<Integer, String> CONFIG_MESSAGE_NAMES = new HashMap<Integer, String>();
+	static
+	{
+		CONFIG_MESSAGE_NAMES.put(CONFIG_AGENT_MASK, "CONFIG_AGENT_MASK");
+		CONFIG_MESSAGE_NAMES.put(CONFIG_CSQ_MASK, "CONFIG_CSQ_MASK");
+		CONFIG_MESSAGE_NAMES.put(CONFIG_APPLICATION_MASK, "CONFIG_APPLICATION_MASK");
+		CONFIG_MESSAGE_NAMES.put(CONFIG_DEVICE_MASK, "CONFIG_DEVICE_MASK");
+	}
 	
 	
 	public static int getCallMessageMask()
@@ -129,4 +195,40 @@
 		return CONFIG_AGENT_MASK | CONFIG_CSQ_MASK | CONFIG_APPLICATION_MASK | CONFIG_DEVICE_MASK;
 	}
 	
+	/**
+	 * Names the flags set in a service mask, lowest bit first. A bit that the group does not define
+	 * is given as its hex value, such as 0x1000. The next three methods do the same for their group.
+	 */
+	public static List<String> getServiceNames(int mask)
+	{
+		return getFlagNames(mask, SERVICE_NAMES);
+	}
+	public static List<String> getCallMessageNames(int mask)
+	{
+		return getFlagNames(mask, CALL_MESSAGE_NAMES);
+	}
+	public static List<String> getAgentStateNames(int mask)
+	{
+		return getFlagNames(mask, AGENT_STATE_NAMES);
+	}
+	public static List<String> getConfigMessageNames(int mask)
+	{
+		return getFlagNames(mask, CONFIG_MESSAGE_NAMES);
+	}
+	
+	private static List<String> getFlagNames(int mask, Map<Integer, String> groupNames)
+	{
+		List<String> names = new ArrayList<String>();
+		// the bit becomes 0 once it is shifted past the sign bit
+		for (int bit = 1; bit != 0; bit <<= 1)
+		{
+			if ((mask & bit) != 0)
+			{
+				String name = groupNames.get(bit);
+				names.add(name != null ? name : "0x" + Integer.toHexString(bit));
+			}
+		}
+		return names;
+	}
+	
 }
